A frame shape should turn into a solid rectangle once its border is thick enough for opposite sides to meet. Today the inner rectangle is always drawn. Past that point its corners cross over, so a thicker border makes the opening grow back, and on a narrow, tall shape the inner rectangle can even land outside the outer one. When the sides only just touch, a stray line is left across the middle. In all these cases only the outer rectangle should be produced. Frames that still have an opening must keep their present outline.

The outline is one path with two closed figures. The outer rectangle runs from currentX and currentY by the width and height of rect, and the inner one is the same rectangle with each corner moved inward by dimension. Once the thickness is above zero, the four inner corners are computed without any further condition, and the inner loop is added to the path without any further condition either. Nothing here asks whether the inset still leaves a rectangle to draw.

That assumption holds only while twice the thickness is smaller than both sides. Beyond it, the edge that should be on the right falls to the left of the left edge, or the bottom one rises above the top one. The four lines still form a closed loop, so nothing fails, but the loop no longer describes an opening. It is a rectangle turned inside out, and its size increases with the thickness when it should be gone.

Take a 200 by 100 frame at the origin whose adjustment converts to 60000. Divided by 100000 and scaled by the shorter side, that is a thickness of 60. The present lines place the inner corners at (60,60), (140,60), (140,40) and (60,40), which is an 80 by 20 box in the middle of a shape that ought to be full. If the path is filled by the even-odd rule, which is probably the case given how the hole is expressed, that box shows up as a hole. With the new check, 120 is not below 100, so the inner figure is left out and only the outer rectangle remains.

The case without an adjustment is worse, because the thickness is then 0.13 of the height whatever the width is. A shape 20 wide and 200 high gets a thickness of 26. The inner loop then runs from x 26 to x -6, while the outer rectangle covers only 0 to 20, so the path sticks out by 6 on each side. Under the new lines 52 is compared with the shorter side, 20, and the shape comes out as a plain solid rectangle inside its own bounds.

The boundary itself deserves a decision. At a thickness of exactly 50 on the 200 by 100 frame, the inner corners collapse onto the segment from (50,50) to (150,50). That encloses no area, but an outline pen would probably still trace it as a line through the middle. I therefore treat touching sides as closed: the comparison is a strict less-than, so 49 keeps its opening and 50 does not.

I considered limiting the thickness to half of the shorter side instead. It would stop the crossing, but every overly thick frame would then end up at exactly that collapsed segment, and the stray line would appear more often than it does now. Measuring the default thickness against the shorter side is another possibility, yet it would alter every tall frame that looks fine today, and it would do nothing for large adjustments. Leaving the inner figure out is the only choice that yields a truly solid shape and touches nothing else.

To keep the decision in one place, I put the test in a small method and move the inner corners and their loop together into another. The shared array then needs room for the four outer corners only. The inner corners use the same sums and are joined in the same order as before, followed by their own closeFigure, so a frame with an opening gets the same points and lines. The comment at the top describes two closed figures without exception, so it needs a sentence about the solid case.

Callers will notice one difference: for a border whose sides touch or cross, the returned path now holds a single figure. Any code that expects a second figure in every frame path would have to be checked, though a consumer that simply fills and strokes the path should need nothing. The constructor and the signature of createGeometry stay as they are.

Tests should pin both sides of the limit. A 200 by 100 frame with thickness 13 should still have inner corners at (13,13) and (187,87); thickness 49 should give two figures, and 50 and 60 just the outer one. A 20 by 200 shape without adjustments should also yield one figure, with no point outside the rectangle. It is worth running one case with a nonzero currentX and currentY, since the inner corners are offset by them while the test for an opening depends on sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a frame shape as one path holding two closed figures, an outer rectangle
  * and an inner one inset on every side by a thickness. The thickness comes from the first
- * adjustment value when there is one, and otherwise from the rectangle's height.
+ * adjustment value when there is one, and otherwise from the rectangle's height. A border so thick
+ * that its opposite sides meet leaves no opening, and the path then holds the outer rectangle only.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -17,11 +18,18 @@
         super(context, x, y, guideProvider);
     }
 
+    // There is an opening only while opposite sides of the border stay apart in both directions.
+    // A 200 by 100 frame has one at thickness 49 and none at thickness 50.
+    private static boolean hasOpening(RectangleF2 rect, float thickness)
+    {
+        return thickness * 2 < Math.min(rect.getWidth(), rect.getHeight());
+    }
+
     @Override
     GraphicsPath2 createGeometry(RectangleF2 rect)
     {
         GraphicsPath2 path = new GraphicsPath2();
-        final PointF2 []points = new PointF2[8];
+        final PointF2 []points = new PointF2[4];
         float dimension = 0.0f;
         // With an adjustment, the value converted by AngleConverter.toFloat is divided by 100000
         // and scaled by the shorter side. Without one, the thickness is 0.13 of the height, so a
@@ -53,26 +61,34 @@
         points[2] = new PointF2(rect.getWidth() + currentX, rect.getHeight() + currentY);
         points[3] = new PointF2(currentX, rect.getHeight() + currentY);
 
-        // Each inner corner is moved inward by the thickness. A 200 by 100 frame at the origin
-        // with thickness 13 has its inner corners at (13,13) and (187,87).
-        points[4] = new PointF2(dimension + currentX, dimension + currentY);
-        points[5] = new PointF2(rect.getWidth() - dimension + currentX, dimension + currentY);
-        points[6] = new PointF2(rect.getWidth() - dimension + currentX, rect.getHeight() - dimension + currentY);
-        points[7] = new PointF2(dimension + currentX, rect.getHeight() - dimension + currentY);
-
         path.addLine(points[0], points[1]);
         path.addLine(points[1], points[2]);
         path.addLine(points[2], points[3]);
         path.addLine(points[3], points[0]);
         path.closeFigure();
 
-        // The inner loop is closed as a second figure rather than joined to the outer one.
-        path.addLine(points[4], points[5]);
-        path.addLine(points[5], points[6]);
-        path.addLine(points[6], points[7]);
-        path.addLine(points[7], points[4]);
-        path.closeFigure();
+        // Without an opening the outer figure stands alone and the frame is a solid rectangle.
+        if (hasOpening(rect, dimension))
+            addOpening(path, rect, dimension);
 
         return  path;
     }
+
+    // The inner loop is closed as a second figure rather than joined to the outer one. Each inner
+    // corner is moved inward by the thickness. A 200 by 100 frame at the origin with thickness 13
+    // has its inner corners at (13,13) and (187,87).
+    private void addOpening(GraphicsPath2 path, RectangleF2 rect, float thickness)
+    {
+        final PointF2 []corners = new PointF2[4];
+        corners[0] = new PointF2(thickness + currentX, thickness + currentY);
+        corners[1] = new PointF2(rect.getWidth() - thickness + currentX, thickness + currentY);
+        corners[2] = new PointF2(rect.getWidth() - thickness + currentX, rect.getHeight() - thickness + currentY);
+        corners[3] = new PointF2(thickness + currentX, rect.getHeight() - thickness + currentY);
+
+        path.addLine(corners[0], corners[1]);
+        path.addLine(corners[1], corners[2]);
+        path.addLine(corners[2], corners[3]);
+        path.addLine(corners[3], corners[0]);
+        path.closeFigure();
+    }
 }
